The brand pop-up draws every row the same way, so when it opens there is no sign of which brand, or "全部", is currently applied. The screen that uses it probably builds a fresh pop-up each time it opens one, so nothing carries the choice over from the last tap. Callers need a way to tell the pop-up which brand is current, by its display name, and to read back or clear that choice. The marked row should stand out clearly. A tap that reports a brand should also move the mark to the tapped row.

Today the adapter's getView sets the row background to one fixed selector, writes the bean's principal type name into the text view, hides the arrow, and shows the divider on every row except the last. Nothing in that path depends on the pop-up's state, so a list of "全部", "A" and "B" always comes out as three rows that look alike. The item click handler reads the bean at the tapped position, reports it with SELECTOR_BRAND_TEXT, and dismisses. It keeps nothing.

That is the gap. Anyone choosing a brand has to remember what they picked last time, because the list gives no hint. The fragment that uses this class seems to construct a new BrandPopupWindow whenever it shows one. So even if the pop-up remembered the last tap, that memory would not survive into the next instance. The real need is for the caller to pass the current choice in. Remembering the tap inside the instance matters less, but it is cheap and keeps a reused pop-up honest.

I keep the state as one int, the position of the marked row. A sentinel of -1 means no row is marked, and that is the default, so a pop-up whose caller never asks for a mark draws exactly as it does now. I considered defaulting to 0, since the leading "全部" row is effectively "no filter". But that would change the look for every existing caller without their asking, and a caller who wants "全部" marked can simply ask for it. The position is private and the sentinel is a private constant. Nothing outside the class depends on them.

To preset the mark, the caller passes a name rather than a position. The caller holds brand names, or beans with names. It does not hold row indexes, and those are shifted by one because of the synthetic "全部" entry at position 0. So the new setter walks the adapter from 0 to getCount() - 1. It marks the first row whose getPrincipalTypeName() equals the given name. It returns whether anything matched. Passing "全部" finds the placeholder bean at position 0, because that is the only field the constructor sets on it. A null name, or a name that matches no row, clears the mark instead of leaving a stale one. The boolean result lets the caller notice a brand that has vanished from the list. I compare with name.equals(...), so a bean whose name is null never matches and never throws.

Matching by bean identity was the other option, since the listener hands back the very bean from the list. But the caller builds a new list for each new pop-up, so an identity match would fail for any bean kept from an earlier list. The name is what the user sees, and it is what stays stable across instances.

A getter returns the bean at the marked position, or null when nothing is marked. This mirrors the null bean the radio buttons already send and gives the caller one value to test. A separate clear method drops the mark without the caller having to pass null to the setter.

In the click handler I record the position and call notifyDataSetChanged before reporting and dismissing. I do this only inside the existing null-listener check. An unreported tap, which today changes nothing and leaves the pop-up open, therefore still changes nothing. I extend that branch's comment to say so. The radio group is untouched. Its brand and supplier buttons still report their type text with a null bean and dismiss, and the category button still does neither.

For the look, I chose a bold typeface on the marked row's text. I also put both the text view and the row view into the selected state. Bold is guaranteed to show whatever the drawables contain, so it needs the Typeface import. I switch between Typeface.DEFAULT_BOLD and Typeface.DEFAULT rather than calling setTypeface with a style. The style form leaves an already bold typeface bold when asked for NORMAL, which would break recycled rows. Whether the row background reacts to the selected state depends on whether popup_window_analysis_person_child_item_selector has a selected item, and that still has to be checked. If it does not, the selected flag is harmless and bold alone carries the mark.

Recycling is the edge case that matters most. getView reuses a convertView through the holder, so a row that was bold when it showed "B" could scroll into view showing "A". The new lines therefore set both the typeface and the selected flags on every call, to true or to false, never only for the chosen row. The divider logic and the hidden arrow keep their current lines, and the row background is still set to the same selector before the text is written.

Here is an example with beans "A" and "B". The adapter holds "全部", "A" and "B". Today every row renders in the normal weight. After the caller presets "B", the position becomes 2, the setter returns true, and the third row renders bold and selected while rows 0 and 1 stay normal. Presetting "C" sets the position to -1 and returns false, and all three rows render as they do today. With a listener set, tapping row 1 moves the position to 1 and refreshes the list. The listener receives the "A" bean with SELECTOR_BRAND_TEXT, and the pop-up dismisses. A later call to the getter on that instance returns the same "A" bean.

The class header comment gains a sentence about the mark and how callers set it. Every existing line under the uses still compiles and behaves the same. The constructor signature, the listener interface and the three selector constants do not change, and no listener receives a different type or bean than before.

A test should pin down the following. A fresh pop-up has no mark and the getter returns null. Presetting "全部" marks position 0. Presetting a present name returns true and the getter returns that bean. Presetting an absent name or null returns false and clears any earlier mark. A reported tap moves the mark, and an unreported tap, with no listener, does not. On the view side, a recycled row that was bound as the marked row and is then bound to an unmarked position must come back in the default typeface and not selected.

@@ -3,13 +3,16 @@
  * synthetic "全部" entry ahead of the caller's beans. Tapping a list row reports SELECTOR_BRAND_TEXT
  * with that row's bean and dismisses, but only when a listener is set. The brand and supplier
  * radio buttons report their type text with a null bean and dismiss whether or not a listener is
- * set. The category button reports nothing and leaves the pop-up open.
+ * set. The category button reports nothing and leaves the pop-up open. Callers may mark the
+ * current brand by its principal type name; the marked row is drawn bold and selected, and a
+ * reported row tap moves the mark to that row.
  */
 package com.dorderia.renovation.widget.analysis;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -43,9 +46,18 @@
     public static final String SELECTOR_CATEGORY_TEXT = "品类";
     public static final String SELECTOR_SUPPLY_TEXT = "供应商";
 
+    /**
+     * Value of the selected position when no row is marked as chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private final BrandAdapter adapter = new BrandAdapter();
     private OnItemSelectedListener listener;
+    /**
+     * Position of the row drawn as chosen, or NO_SELECTION when no row is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * context must be an Activity because it is cast to one to reach the window manager; a null or
@@ -86,8 +98,11 @@
         itemsList.setAdapter(adapter);
         itemsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without a listener the tap is ignored and the pop-up stays open.
+                // Without a listener the tap is ignored, no mark is recorded and the pop-up stays
+                // open.
                 if (null != listener) {
+                    selectedPosition = position;
+                    adapter.notifyDataSetChanged();
                     BrandSortOrderBean selected = adapter.getItemAt(position);
                     listener.onItemSelected(SELECTOR_BRAND_TEXT, selected);
                     dismiss();
@@ -189,6 +204,12 @@
             convertView.setBackgroundResource(R.drawable.popup_window_analysis_person_child_item_selector);
             BrandSortOrderBean bean = items.get(position);
             holder.text.setText(bean.getPrincipalTypeName());
+            // The marked row is drawn bold and in the selected state; every other row is reset,
+            // because a recycled row keeps whatever state it had for the row it last showed.
+            boolean chosen = position == selectedPosition;
+            holder.text.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            holder.text.setSelected(chosen);
+            convertView.setSelected(chosen);
             holder.arrow.setVisibility(View.GONE);
             // Hides the divider under the last row only: with three items, rows 0 and 1 show it
             // and row 2 does not.
@@ -203,6 +224,42 @@
         private View divider;
     }
 
+    /**
+     * Marks the first row whose principal type name equals name as chosen; "全部" marks the
+     * leading row. Returns false and leaves no row marked when name is null or no row matches.
+     */
+    public boolean setSelectedBrand(String name) {
+        selectedPosition = NO_SELECTION;
+        if (name != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (name.equals(adapter.getItemAt(i).getPrincipalTypeName())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Returns the bean of the marked row, or null when no row is marked.
+     */
+    public BrandSortOrderBean getSelectedBrand() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return adapter.getItemAt(selectedPosition);
+    }
+
+    /**
+     * Removes the mark so that every row is drawn as unselected.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
